Changing a picture on a reading note is risky today. Tapping an image slot wipes its current picture straight away, before the user has chosen anything. If the user then closes the chooser, cancels the camera or gallery, or backs out of cropping, the note loses its picture when saved. The only way to remove a picture is that same tap-then-cancel trick.

A tap should keep the old picture until a new one has been picked and cropped. Any abandoned pick should leave the slot as it was. Removing a picture should be a deliberate long-press that the user confirms.

Today each image slot's click handler does all its clearing before the chooser opens. For slot one it removes "pic1address" from modle and "addImage1" from modify_map, and it resets the preview to the add placeholder. Then it calls imageChoose. Slot two does the same with the matching keys. The old comment above those cases says it plainly: dismissing the chooser leaves the slot empty, and sendContent stores a null address for it. In sendContent, a slot whose key is missing from modle gets setPic1address or setPic2address with null, and only a surviving path in modify_map can override that.

Dismissing the chooser is only one way to lose the picture. After a choice, addFileNameToList writes a fresh timestamped path into modify_map for the slot. In onActivityResult, though, only requestCode 2 or 3 with RESULT_OK, or the two crop result codes, do anything. A cancelled camera or gallery falls through with no action. The freshly generated path stays in modify_map with no file behind it, sendContent drops it as a missing file, and the slot is saved as null.

Cancelling the crop is no better. The crop-cancel branch removes the slot's key and deletes the file at fileName. getImage has the same gap when the picked path cannot be decoded, and so do the catch blocks in getImage and getCameraImage. In every one of these cases the picture the note had before the tap is gone.

So the fix has two parts. A tap should only open the chooser, and the slot should remember the path it held at that moment. Every way a pick can be abandoned should then put that remembered path back into modify_map. I will keep the remembered path in a new instance field, previousPath, next to type, because type already tells every result handler which slot the pending pick belongs to. The tap stores modify_map.get of the slot's key into previousPath and no longer touches modle, modify_map or the preview.

I use modify_map rather than modle as the source of "what the slot holds". changView only puts a path into modify_map when the file exists and a preview was actually drawn. modify_map is therefore the honest record of what the user sees. modle keeps its "pic1address"/"pic2address" keys untouched by a tap. When a new pick succeeds, modify_map holds the new path and sendContent's override writes it. When the pick is abandoned, the restored path, or modle's untouched key, gives exactly the state from before the tap.

The restoring lives in one method, restorePreviousImage, so that all abandon paths behave alike. It acts only when type is 1 or 2. It deletes the file at fileName, since that file was made for the abandoned pick. It skips the delete when fileName happens to equal previousPath, because getPhotoFileName only has one-second resolution and I must not delete the picture I am about to restore. If previousPath is non-null and its file still exists, it goes back into modify_map under the slot's key; otherwise the key is removed. Finally previousPath is cleared.

The preview needs no work on these paths. The tap no longer swaps in the placeholder, and only the crop-complete branch draws a new bitmap.

Several places call restorePreviousImage. In onActivityResult a new branch catches requestCode 2 or 3 without RESULT_OK, which covers a cancelled camera or gallery. It sits after the two RESULT_OK branches and before the crop codes. The camera and gallery requests never return the crop codes, and the crop request uses 0x65, so the new branch cannot swallow a crop result. The crop-cancel branch, code 2000000002, now simply calls restorePreviousImage in place of its slot-by-slot removal and delete. Its old behaviour is a special case of the new one when the slot was empty before.

getImage calls it in four more places: when the decoded bitmap is null, in both catch blocks, and in a new else for a result that carries no Uri. getCameraImage calls it in both catch blocks. That covers a camera that returned RESULT_OK without writing a file: the decode yields null and compress then throws. The crop-complete branch needs nothing. The new path already sits in modify_map, and the next tap overwrites previousPath anyway.

Removal gets its own gesture. The class additionally implements View.OnLongClickListener, and initComponent registers it on addImage1 and addImage2. onLongClick maps the view to slot 1 or 2 and looks up the slot's path in modify_map. If the slot is empty it returns false, so the press is not consumed and the release still counts as a tap that opens the chooser. If the slot holds a picture, it shows an AlertDialog in the same builder style as imageChoose, with a confirm and a cancel button. Confirming removes the modle key and the modify_map key and resets the preview. That reproduces exactly what the old tap did, so sendContent again stores a null address. Like the old tap, it does not delete the file.

Some comments become false and need rewording. The modle field comment says onClick removes its pic keys on a tap; it becomes the long-press confirmation. The type comment gains restorePreviousImage as a reader. The comment above the slot cases describes the new tap. The onActivityResult comment no longer says that every cancelled camera or gallery result falls through. The crop-cancel comment and the getImage undecodable-path comment describe restoring instead of leaving the generated path behind.

Two examples show the difference. First, a note whose slot one shows picture P: the user taps slot one, picks the camera, and cancels. Today the tap drops P from modle and modify_map, addFileNameToList writes a timestamped path F, and the cancel matches no branch. On save, F is missing and dropped, modle lacks "pic1address", and the note is updated with a null first picture. With the change, the tap records P in previousPath. The cancel hits the new branch, any file at F is deleted, and "addImage1" maps to P again. The preview never changed, and the save writes P.

Second, the same slot with the gallery: the user picks an image, then backs out of CutActivity with code 2000000002. Today the key is removed and the slot is saved empty. With the change, the copy at F is deleted and P is restored.

A long-press on an empty slot two returns false and behaves like a tap. A long-press on a filled slot two, once confirmed, empties it and saves null, as the old tap did.

Some edge cases remain. If the activity is recreated while the camera is up, type is back to 0, and restorePreviousImage does nothing rather than guessing a slot; that matches how the crop handling already ignores type 0. If P's file vanished between the tap and the cancel, the key is removed, and sendContent would have dropped that missing path anyway.

Tests should pin down several things. After a cancelled camera, cancelled gallery, undecodable gallery image or cancelled crop, modify_map holds the pre-tap path and the generated file is gone. A slot that was empty before stays without a key. A completed crop leaves the new path in modify_map. A confirmed long-press removes both keys, and a declined one changes nothing. A long-press on an empty slot is not consumed.

@@ -56,7 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class ArticleNoteModifyPage extends Activity implements View.OnClickListener
+public class ArticleNoteModifyPage extends Activity implements View.OnClickListener, View.OnLongClickListener
 { 
 	private ArticleNoteSqliteMethod anMethod; 
 	private TextView error_xueke_tv ; 
@@ -84,16 +84,22 @@
 	private String scanId; 
 	
 	/**
-	 * Note map taken from allWrongTitleList; onClick removes its pic keys when a slot is tapped,
-	 * and sendContent reads those keys to decide which picture addresses to clear.
+	 * Note map taken from allWrongTitleList; confirming a long-press on a slot removes its pic
+	 * key, and sendContent reads those keys to decide which picture addresses to clear.
 	 */
 	public Map<String, Object> modle; 
 	 
 	/**
 	 * Image slot, 1 or 2, that the pending pick belongs to; set in onClick and read by
-	 * addFileNameToList and by the crop result handling in onActivityResult.
+	 * addFileNameToList, restorePreviousImage and the crop result handling in onActivityResult.
 	 */
 	private int type;
+	
+	/**
+	 * Path the slot held when it was tapped, or null; restorePreviousImage puts it back when the
+	 * pick is abandoned, so a cancelled replacement keeps the old picture.
+	 */
+	private String previousPath;
 	
 	/**
 	 * Set false in onCreate; sendContent only saves while it is false.
@@ -236,8 +242,11 @@
 		ok.setOnClickListener(this);
 		addImage1 = (ImageView)findViewById(R.id.error_page_add_getImage1);
 		addImage1.setOnClickListener(this);
+		// A long-press on a slot offers to remove its picture; a tap replaces it.
+		addImage1.setOnLongClickListener(this);
 		addImage2 = (ImageView)findViewById(R.id.error_page_add_getImage2);
 		addImage2.setOnClickListener(this);
+		addImage2.setOnLongClickListener(this);
 		error_xueke_tv = (TextView)findViewById(R.id.error_xueke_tv);		
 		wn_title = (TextView)findViewById(R.id.page_title);	
 		if(appContext.errOrnote){
@@ -398,36 +407,19 @@
 			
 			showPopWindow(v);
 			break;
-		// Tapping a slot clears its current picture from both modle and modify_map before the
-		// chooser opens, so dismissing the chooser leaves the slot empty and sendContent stores a
-		// null address for it.
+		// Tapping a slot only opens the chooser and remembers the picture it holds; the picture is
+		// replaced once a new one is picked and cropped, and restorePreviousImage puts it back when
+		// the pick is abandoned. A long-press removes the picture instead.
 		case R.id.error_page_add_getImage1:
 			type = 1;
 			CharSequence[] items1 ={"相册","拍照"};
-			if(modle.containsKey("pic1address")&&modle.get("pic1address")!=null){						
-				modle.remove("pic1address");
-				addImage1.setImageResource(R.drawable.add_image);
-			}
-			if(modify_map.containsKey("addImage1")&&modify_map.get("addImage1")!=null){		
-				AppContext.sysOutMessage("modify_map.ge):"+modify_map.get("addImage1"));
-				modify_map.remove("addImage1");
-				addImage1.setImageResource(R.drawable.add_image);
-			}
+			previousPath = modify_map.get("addImage1");
 			imageChoose(items1);
 			break;
 		case R.id.error_page_add_getImage2:
-			type = 2;	
-
+			type = 2;
 			CharSequence[] items2 ={"相册","拍照"};
-			if(modle.containsKey("pic2address")&&modle.get("pic2address")!=null){						
-				AppContext.sysOutMessage("modle.ge):"+modle.get("pic2address"));
-				modle.remove("pic2address");
-				addImage2.setImageResource(R.drawable.add_image);
-			}
-			if(modify_map.containsKey("addImage2")&&modify_map.get("addImage2")!=null){		
-				modify_map.remove("addImage2");
-				addImage2.setImageResource(R.drawable.add_image);
-			}
+			previousPath = modify_map.get("addImage2");
 			imageChoose(items2);
 			break;
 		// The checkbox is reset to unchecked on every tap and a toast is shown instead.
@@ -686,10 +678,12 @@
 			e.printStackTrace();
 			Helper_UI.ToastMessage(ArticleNoteModifyPage.this, "亲,图片获取失败，请重新尝试!");
 			ErrorLogUnits.writeLog("ErrorAddPage", "getCameraImage", "fileName  =" + fileName  + " " + e.getMessage());
+			restorePreviousImage();
 		}catch (Exception e) {
 			e.printStackTrace();
 			Helper_UI.ToastMessage(ArticleNoteModifyPage.this, "亲,图片获取失败，请重新尝试!");
 			ErrorLogUnits.writeLog("ErrorAddPage", "getCameraImage", "fileName  =" + fileName +" "+ e.getMessage());
+			restorePreviousImage();
 		}
 	}
 
@@ -699,32 +693,19 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AppContext.sysLogMessage("-------------onActivityResult----------------","Run");
-		// Request 2 is the camera and 3 the gallery, and both need RESULT_OK; any other result
-		// with neither crop code falls through with no action.
+		// Request 2 is the camera and 3 the gallery, and both need RESULT_OK; when either returns
+		// without it the pick is abandoned and the slot gets its earlier picture back. Any other
+		// result with neither crop code falls through with no action.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			getCameraImage(data);
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {// 从相册调用的情况
 			getImage(data);
+		} else if (requestCode == 2 || requestCode == 3) {// 取消拍照或选图
+			restorePreviousImage();
 		} else if(resultCode == 2000000002){// 取消截图
-			// The slot's path is removed and its file deleted only if the map still holds that
-			// slot's key.
-			if (type==1) {
-				if(modify_map.containsKey("addImage1")){						
-					modify_map.remove("addImage1");
-					File file_1 = new File(fileName);
-					if (file_1.exists()) {
-						file_1.delete();
-					}
-				}
-			}else if(type==2){
-				if(modify_map.containsKey("addImage2")){
-					modify_map.remove("addImage2");
-					File file_2 = new File(fileName);
-					if (file_2.exists()) {
-						file_2.delete();
-					}
-				}
-			}
+			// The file made for this pick is deleted and the slot gets back the picture it held
+			// before the tap, or stays empty when it held none.
+			restorePreviousImage();
 			AppContext.sysLogMessage("取消和back返回2000000002", "~~~~~~~~~imagerFile_map:"+modify_map.toString());
 			
 		}
@@ -797,11 +778,12 @@
 				cursor.moveToFirst();
 				uploadPhotPath = cursor.getString(column_index);
 				oldFileName = uploadPhotPath;
-				// A path that cannot be decoded stops here with a toast, leaving the generated
-				// path in modify_map.
+				// A path that cannot be decoded stops here with a toast, and the slot keeps the
+				// picture it held before the tap.
 				Bitmap bm = BitmapFactory.decodeFile(uploadPhotPath);
 				if (bm == null) {
 					Helper_UI.ToastMessage(ArticleNoteModifyPage.this, "亲,图片获取失败，请重新尝试!");
+					restorePreviousImage();
 					return;
 				}
 				// The picked picture is re-encoded as JPEG at quality 20 into fileName, so the
@@ -822,12 +804,81 @@
 				e.printStackTrace();
 				Helper_UI.ToastMessage(ArticleNoteModifyPage.this, "亲,图片获取失败，请重新尝试!");
 				ErrorLogUnits.writeLog("ErrorAddPage", "getImage", "fileName  =" + fileName + " oldFileName = " + oldFileName + e.getMessage());
+				restorePreviousImage();
 			}catch (Exception e) {
 				e.printStackTrace();
 				Helper_UI.ToastMessage(ArticleNoteModifyPage.this, "亲,图片获取失败，请重新尝试!");
 				ErrorLogUnits.writeLog("ErrorAddPage", "getImage", "fileName  =" + fileName + " oldFileName = " + oldFileName + e.getMessage());
-			}
-		}
+				restorePreviousImage();
+			}
+		} else {
+			// A result without a Uri carries no picture, so the pick counts as abandoned.
+			restorePreviousImage();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long-press on a slot holding a picture asks before emptying it; on an empty slot it is
+		// not consumed, so the tap opens the chooser as usual.
+		final int slot;
+		if (v.getId() == R.id.error_page_add_getImage1) {
+			slot = 1;
+		} else if (v.getId() == R.id.error_page_add_getImage2) {
+			slot = 2;
+		} else {
+			return false;
+		}
+		if (modify_map.get(slot == 1 ? "addImage1" : "addImage2") == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("删除图片")
+		.setMessage("确定删除这张图片吗?")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The note's address is dropped too, so sendContent saves a null address for the
+				// slot; the file itself is not deleted.
+				if (slot == 1) {
+					modle.remove("pic1address");
+					modify_map.remove("addImage1");
+					addImage1.setImageResource(R.drawable.add_image);
+				} else {
+					modle.remove("pic2address");
+					modify_map.remove("addImage2");
+					addImage2.setImageResource(R.drawable.add_image);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+		return true;
+	}
+
+	/**图片选择:放弃本次选择
+	 * 方法名：restorePreviousImage
+	 */
+	private void restorePreviousImage() {
+		// Only slots 1 and 2 have a pending pick. The file made for it is deleted, unless it is the
+		// very picture being restored, and the slot's earlier path goes back into modify_map; a
+		// slot that was empty stays empty.
+		if (type == 1 || type == 2) {
+			String key = type == 1 ? "addImage1" : "addImage2";
+			if (fileName != null && !fileName.equals(previousPath)) {
+				File file = new File(fileName);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			if (previousPath != null && new File(previousPath).exists()) {
+				modify_map.put(key, previousPath);
+			} else {
+				modify_map.remove(key);
+			}
+		}
+		previousPath = null;
 	}
 
 	/**图片选择:调用相机
